The tests check that the new-customer form shows no location warning once the doctor has a practice location, but nothing checks that the warning ever appears. Cover saving a doctor who has no location, so that losing this validation does not go unnoticed.

The first test ends by asserting that `ivWarningDoctor` is `View.GONE` after the save, with a comment saying that the icon stays hidden now that a practice location exists. That assertion only means something if the icon becomes visible when no location exists, and the file header describes only two tests, both of which give the doctor a location. If the form stopped raising the warning altogether, the `GONE` assertion would still pass.

I want a separate test for the opposite case. Tapping save earlier in the existing creation test would also reach it, but that test would then carry a leftover error state into its later steps, and a failure would be harder to place. A separate test can start from `openDoctorsLocations`, go straight back with `ivBack`, and wait for the doctor's form exactly as the creation test's flow does. It sits directly after the creation test, so the two opposite expectations for `ivWarningDoctor` can be read together.

The photos need care. With no photos the save would be refused for that reason too, so a form that stays open would prove nothing about the location. I therefore call `takeRequiredPhotos` before saving, which should leave the location as the only missing item. The contact is filled in as well, and the test waits for `btnSave` to be enabled. That the button becomes enabled without a location is an inference: a warning raised on save would have little purpose otherwise. The test should pin down two things right after the tap: the icon is visible and `NewCustomerFragment` is still shown.

Take a form that never shows the icon, so its visibility is always `View.GONE`, which is 8. The present assertion compares 8 with 8 and passes. The new test expects `View.VISIBLE`, which is 0, gets 8 and fails. With a working form it gets 0 and passes. The header comment counts the tests and says that `openDoctorsLocations` serves both of them, so it has to describe three tests in their new order.

@@ -2,9 +2,10 @@
  * Robolectric tests drive a new doctor's practice locations through VisitScreens, from the call
  * plan's new-customer form. The first test creates a location when the search finds nothing. The
  * form demands an address before the map opens, the map saves the simulated position, and the
- * doctor's form then lacks only photos. The second test picks a downloaded location through
+ * doctor's form then lacks only photos. The second test saves the doctor without any location and
+ * expects the form's warning. The third test picks a downloaded location through
  * search, saves the doctor, and chooses the visit location. After the upload work, it checks that
- * the server stored exactly that location code. openDoctorsLocations gives both tests the same
+ * the server stored exactly that location code. openDoctorsLocations gives all three tests the same
  * starting screen.
  */
 package com.torritia.parangphapros.ui.visit.editCustomerLocation
@@ -79,6 +80,23 @@
         assertEquals(View.VISIBLE, screens.topView().findViewById<View>(R.id.tvPhotoError).visibility)
     }
 
+    /** J34: a new doctor without a practice location isn't saved; the form stays and warns. */
+    @Test
+    fun aDoctorWithoutAPracticeLocationIsNotSaved() {
+        val screens = openDoctorsLocations()
+        screens.tap(R.id.ivBack)
+        screens.waitFor("the doctor's form again") {
+            screens.shown<NewCustomerFragment>() != null && screens.topView().findViewById<ViewGroup>(R.id.llAttachment).childCount > 0
+        }
+        screens.type(R.id.edContactValue, "081322223333")
+        // With the photos taken, only the practice location is missing.
+        screens.takeRequiredPhotos()
+        screens.waitFor("save on") { screens.topView().findViewById<View>(R.id.btnSave).isEnabled }
+        screens.tap(R.id.btnSave)
+        assertEquals(View.VISIBLE, screens.topView().findViewById<View>(R.id.ivWarningDoctor).visibility)
+        assertTrue(screens.shown<NewCustomerFragment>() != null)
+    }
+
     /**
      * J34: the add-location list offers the downloaded locations that the new doctor doesn't have;
      * a search narrows it, and the picked location is the doctor's when the doctor reaches the server.
